Quadro 06 of anexo I announces each of its two fields separately, but says nothing about the quadro as a whole. A screen or summary that wants to follow whether the quadro carries any value must listen to both fields and combine them itself on every change.

The quadro should answer that question directly, counting a missing value and zero alike as no value, and should notify listeners only when the answer changes. Field notifications stay as they are and come first. Listeners registered for every property will see this additional notification.

Each setter in this quadro does the same three things: it remembers the old value of its field, assigns the new one, and fires a property change under that field's plain constant. That is enough for anything that cares about one field. It is not enough for anything that cares about the quadro as a unit, because no event ever says that the quadro has gone from empty to filled or back.

The question is a real one for this model. Quadro06 already combines isEmptyOrZero over both getters, so the program has a notion of a quadro without content, and that notion treats zero like a missing value. But it is something to be asked, not something to be heard about. A listener that wants to stay current has to subscribe to ANEXOIQ06C601 and ANEXOIQ06C602, re-evaluate both fields on each event, and remember its previous conclusion to know whether anything changed.

I want the base class to own that conclusion, since it holds both fields and both setters. I add a read-only boolean property, isAnexoIq06Preenchido, with a constant ANEXOIQ06_PREENCHIDO for its events. It is true when either field is non-null and different from zero. A negative amount therefore counts as a value, since the test is only against null and zero. I keep to that reading on purpose: a second definition of emptiness that disagreed with the one in Quadro06 would be worse than none.

I compute the answer from the two fields and do not store it in a third one. A stored flag could drift from the values, and it would raise the question of whether it belongs to the saved state. Being derived, it adds nothing to the identity of the quadro, so the hash can go on mixing just the two values. For the same reason it gets no _LINK constant and no Type annotation: it is not a field of the form, and marking it as one would probably invite the persistence side to treat it as such.

In each setter I take the current answer before the assignment, next to the old field value, because afterwards it can no longer be recovered. The field event then fires exactly as it does now, with the same name and the same two values. Only after that do I compare the earlier answer with the present one and fire the second event if they differ. The comparison lives in one private helper, so the two setters cannot diverge. I make the check explicitly there, so that silence on an unchanged answer is visible in this class and does not rest on what the inherited firePropertyChange does with equal values.

Take both fields at null and a call that sets anexoIq06C601 to 12500. Under the present lines a listener gets one event, anexoIq06C601 from null to 12500. Under the new lines it gets that same event first and then anexoIq06Preenchido from false to true. If anexoIq06C602 is then set to 300, only the field event fires, because the answer was already true.

Zero is the case most easily got wrong. Starting again from two nulls, setting anexoIq06C601 to 0 fires the field event from null to 0, as it does today, and nothing more, because the quadro still has no content. Going from 12500 to 0 with the other field at null fires the field event and then the property from true to false.

The new answer is read after the field event and not before it, because a listener may itself call a setter while handling that event. If such a listener clears the field again straight away, the nested call reports true to false, and the outer call then finds false on both sides and stays quiet. Had I computed the new answer before firing, the outer call would end by announcing true for a quadro that is already empty.

The visible cost falls on listeners that are registered for all properties: they receive one more event, with Boolean values and a name that matches no form field. Listeners bound to a single field are probably unaffected. It still has to be checked that no catch-all listener assumes every event carries a Long or maps to a field path.

A test should pin down the order and the count of events: field first, then the property, and the property only on a transition. It should cover null to a value, null to zero, a value to zero while the other field still holds one, and clearing the last remaining value. Each case is worth running through both setters, since the two carry the same steps separately. A listener that resets the field from inside its own event would guard the late evaluation.

@@ -2,7 +2,9 @@
  * Holds the two Long fields C601 and C602, each read through a getter and written through a setter
  * that fires a property change named by the field's plain constant. Each _LINK constant is the
  * quadro link followed by ".f" and the field name, which ties a field to its path. hashCode mixes
- * both values, so quadros with equal fields hash alike.
+ * both values, so quadros with equal fields hash alike. A further read-only property, derived from
+ * the two fields, tells whether either of them holds a value other than zero; it fires its own
+ * change, after that of the field, only when the answer changes.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoi;
 
@@ -36,6 +38,12 @@
     public static final String ANEXOIQ06C602 = "anexoIq06C602";
     private Long anexoIq06C602;
 
+    /**
+     * Name of the read-only property behind {@link #isAnexoIq06Preenchido()}. It has no link
+     * constant because it is derived from the two fields and is not a field of the form.
+     */
+    public static final String ANEXOIQ06_PREENCHIDO = "anexoIq06Preenchido";
+
 	/**
 	 * Field <B>anexoIq06C601</B>, with two fraction digits.
 	 *
@@ -58,8 +66,11 @@
 		// The old value is captured before assignment so listeners receive both the old and the
 		// new value.
 		Long oldValue = this.anexoIq06C601;
+		// Taken before assignment as well, since it depends on the value being replaced.
+		boolean oldPreenchido = isAnexoIq06Preenchido();
 		this.anexoIq06C601 = anexoIq06C601;
 		firePropertyChange(ANEXOIQ06C601, oldValue, this.anexoIq06C601);
+		firePreenchidoChange(oldPreenchido);
 	}
 
 	/**
@@ -84,8 +95,38 @@
 		// This follows the same order as setAnexoIq06C601: read the old value, assign, then fire
 		// with both values.
 		Long oldValue = this.anexoIq06C602;
+		boolean oldPreenchido = isAnexoIq06Preenchido();
 		this.anexoIq06C602 = anexoIq06C602;
 		firePropertyChange(ANEXOIQ06C602, oldValue, this.anexoIq06C602);
+		firePreenchidoChange(oldPreenchido);
+	}
+
+	/**
+	 * Tells whether this quadro carries any value. A null field and a field at zero both count as
+	 * having no value. Changes are fired under {@link #ANEXOIQ06_PREENCHIDO}.
+	 *
+	 * @return true if at least one of the two fields holds a value other than zero
+	 */
+	public boolean isAnexoIq06Preenchido() {
+		return hasValue(this.anexoIq06C601) || hasValue(this.anexoIq06C602);
+	}
+
+	/**
+	 * Fire the change of {@link #ANEXOIQ06_PREENCHIDO}, if there is one.
+	 *
+	 * @param oldPreenchido the answer before the field was assigned
+	 */
+	private void firePreenchidoChange(boolean oldPreenchido) {
+		// The answer is read here, after the field event, because a listener of that event may
+		// have set a field again.
+		boolean newPreenchido = isAnexoIq06Preenchido();
+		if (oldPreenchido != newPreenchido) {
+			firePropertyChange(ANEXOIQ06_PREENCHIDO, Boolean.valueOf(oldPreenchido), Boolean.valueOf(newPreenchido));
+		}
+	}
+
+	private static boolean hasValue(Long value) {
+		return value != null && value.longValue() != 0L;
 	}
 
     /* (non-Javadoc)
